The dropdown remembers which second-level entry was chosen, but callers can only get it back by indexing the lists themselves. Reopening the popup also leaves the right list at whatever scroll position it had. Callers should be able to ask for the chosen child directly, and it should be brought into view when the popup opens.

`selectSecond` clears the `change` flag on every child of every first-level item. It then sets the flag on one child under `selectedFirst` and stores the index in `selectedSecond`. Nothing reads that state back. `selectedSecond` is private and unused after being assigned. The only way a caller learns what is chosen is to index `getSecondItems()` with a position it already holds, which is what the contact list screen does in its click handler. `show()` restores the left highlight from `selectedFirst`, but does nothing for the right column. With a long child list, the chosen row can be off screen when the popup reopens.

I am adding a public accessor that returns the flagged child of the currently selected parent, or null when none is flagged. I prefer scanning `change` over returning `secondList.get(selectedSecond)`. `selectedSecond` starts at 0 before any selection, so the index alone would report "全部" as chosen when nothing was picked. The flags are also what the adapters probably render from, so the answer stays consistent with what the user sees. The accessor returns null when `selectedFirst` is out of range. The field is public, so any caller can assign a bad index.

In `show()` I keep the existing highlight call and then scroll the right list to `selectedSecond` with `setSelection`. The scroll only happens when that index is below `secondItems.size()`. The right list is the one the caller filled through `setSecondItems` for the current parent. The existing caller always follows a parent change with `selectSecond(0)`, so the index matches the displayed list. No existing call changes behaviour apart from the scroll on open.

Example: after construction and `selectSecond(2)` with `selectedFirst` 0, the new accessor returns the item with id 4, "代理商". On open, the right list scrolls so the third row is shown. Directly after construction, `selectSecond` has not run, so no flag is set by it; assuming the item constructor leaves `change` false, the accessor returns null. A test should pin both cases, and also a `selectedFirst` beyond `firstItems` returning null.

@@ -87,6 +87,21 @@
         selectedSecond = position;
     }
 
+    /**
+     * 返回当前选中的第二层条目，没有选中时返回null
+     */
+    public SecondClassItem getSelectedSecondItem() {
+        if (selectedFirst < 0 || selectedFirst >= firstItems.size()) {
+            return null;
+        }
+        for (SecondClassItem item : firstItems.get(selectedFirst).secondList) {
+            if (item.change) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSecondItems(List<SecondClassItem> items2) {
         secondItems.clear();
         secondItems.addAll(items2);
@@ -107,8 +122,12 @@
 
     @Override
     public void show() {
-        // Syncs the left highlight with selectedFirst each time before the window opens.
+        // Syncs the left highlight with selectedFirst and scrolls the right list to selectedSecond
+        // each time before the window opens.
         firstAdapter.setHighlightPosition(selectedFirst);
+        if (selectedSecond < secondItems.size()) {
+            rightListView.setSelection(selectedSecond);
+        }
         super.show();
     }
 
